The sample curves in the filter view are always drawn at fixed pixel coordinates, up to 255 pixels. They ignore the view's actual size and padding. On a small view they are clipped, and on a large one they sit in a corner. The curves should scale to fit the view.

Right now onDraw builds four paths from hard-coded coordinates. The outer green and cyan curves run from (0, 255) to (255, 0), and the red and blue ones stay near a 100 by 100 region. Nothing in onDraw consults getWidth(), getHeight() or the padding. The drawing therefore takes no account of the space it is given. On a 100 by 300 view, the cyan curve's end at (255, 0) falls well past the right edge and is clipped. On a 510 by 510 view, the curves fill only the top-left quarter.

I want every curve to keep its shape and its place relative to the others, so I will not rewrite the coordinates. Instead I transform the canvas once, before any drawing. I translate by the left and top padding, then scale uniformly by the smaller of the available width and height divided by 255. I use a uniform scale rather than separate x and y factors so the curves are not squashed on a non-square view. The existing comments describe the curves in their own 255 by 255 unit space, so they stay true. The Paint never sets a stroke width, so it probably draws hairlines, and those stay one pixel wide whatever the scale. The canvas is saved before the transform and restored after the last drawPath, so nothing drawn later on this canvas inherits the scale.

If the padding leaves no room, meaning the available width or height is zero or less, the method returns before drawing. That avoids a zero or negative scale that would flip or collapse the paths. A test should check two things. First, on a 510 by 510 view with no padding, the cyan curve should end at (510, 0). Second, on a 100 by 300 view, the scale should be 100 / 255, so the cyan curve's end lands at (100, 0) and its start at (0, 100) instead of being clipped.

The constructor and the filter field stay as they are, so the caller that builds this view with the filter and a context is unaffected.

@@ -37,6 +37,19 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
+        // The curves below are laid out in a box of this size; the canvas is scaled uniformly so
+        // that box becomes the largest square fitting inside the view's padding.
+        final float box = 255f;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(availableWidth, availableHeight) / box;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+
         // One stroke-only Paint is shared and only its color changes before each path, so the
         // curves are drawn as outlines with no fill.
         Paint p = new Paint();
@@ -93,6 +106,8 @@
         path4.quadTo(X3, Y3, X4, Y4);
         p.setColor(Color.CYAN);
         canvas.drawPath(path4, p);
+
+        canvas.restore();
     }
 
 }
